When the donation list cannot be loaded the first time, the screen just stays blank. A connection error or a rejected reply during the first load changes nothing on screen, and the empty-state view has no action. The only way to try again is a pull gesture the user may not think to make.

A failed first load should end on the empty-state view. Tapping that view should load page 1 again, as a fresh first load. Repeated taps while a request is still waiting should not queue duplicate requests. Successful loads and pull-to-refresh should behave as they do today.

Today the only place that chooses between the list and the empty-state view is `update`. It checks `contentList.size()`: with rows it shows `mListView`, hides `emptyView` and calls `notifyDataSetChanged`; with no rows it hides the list and shows `emptyView`. Neither failure path reaches that choice. `onConnectError` only sends the completion message to `updateHandler`, and only when `updateMode` is not `FIRSTUPDATE`. The nonzero-errcode branch of `parse` does the same message, then `dealVolleyFailRequest(response)`, then returns -1. So on the very first load, which `onCreateView` starts with `requestData(1)` and `setUpdateMode(ConstServer.FIRSTUPDATE)`, a failure leaves both views as the layout inflated them.

The second half of the gap is that the empty-state view is inert. `onCreateView` looks up `emptyView` by `R.id.mine_empty_ll` and never attaches anything to it. The pull gesture on the `PullToRefreshScrollView` is the only path back. A user looking at a blank page or a bare empty state gets no hint that they can retry.

I want one shared way to bring the views in line with `contentList`, callable from every way a request can end. I will move the body of the visibility decision out of `update` into a private helper, `showListOrEmpty`, and have `update` call it. Behaviour on success stays identical: the same `size() > 0` test, the same visibility pairs, and the redraw still happens only in the non-empty case. The comment about stale rows moves with it, and the line saying `length` is ignored stays true.

The helper is then called from two more places. The first is `onConnectError`, after the existing completion message logic. The second is the end of `parse`, just before the final `return -1`, which is reached after a nonzero errcode or a `JSONException`. Putting it at that common exit covers both cases with one call, and I update the comment there to say so.

In the errcode branch the list has not been touched, because `contentList.clear()` only runs when errcode is 0. So the call simply reaffirms whatever was already shown. If old rows are there they stay visible and get a harmless redraw. In the exception case the list may already have been cleared for modes 0 and 1, and the helper makes the empty view appear instead of leaving stale-looking visibility around an empty adapter.

I considered putting the visibility change only in the `FIRSTUPDATE` case, since that is where the blank screen comes from. But the decision is purely a function of `contentList`. Applying it in every mode cannot show anything wrong: a failed pull on an already-filled list still has rows, so the list stays visible. Keying it on the mode would only add branches. I also leave the `updateHandler` messages exactly where they are. The helper sends nothing, so a failure path still produces one completion message at most, as today.

For the retry, a click listener on `emptyView` is set inside the `view == null` block in `onCreateView`, next to the other one-time wiring. The cached view keeps the listener across recreations, just as the item click listener is kept. The click calls a new private `reloadFirstPage`. It sets `FIRSTUPDATE` and then calls `requestData(1)`, mirroring what `onCreateView` does. With `FIRSTUPDATE`, `parse` clears and refills the list on success, and no completion message goes to `updateHandler`. That is right because no pull indicator is spinning after a tap.

I set the mode before the request rather than after, as `onCreateView` does. Both orders work on the main thread because the reply cannot be delivered mid-method. Setting it first just reads more naturally.

To stop a burst of taps from queuing several identical page 1 requests, I add a private `loading` flag. `requestData` sets it to true after handing the request to `app.addToRequestQueue`. The start of `parse` and `onConnectError` set it back to false. `reloadFirstPage` returns early while it is true.

I deliberately do not guard `requestData` itself. The pull-to-refresh listener probably calls it directly and waits for the completion message. Refusing a pull while a request is pending could leave the pull indicator waiting for a message that never comes. I also leave `onCreateView` unconditional: its comment promises that every recreation reloads page 1, and callers such as the donation tabs rely on the fragment loading when shown. The flag therefore only throttles taps on the empty view, and every request path still keeps it accurate.

One edge is a request that never answers at all, for instance if the request queue cancels it by tag. Nothing in this class cancels requests, and Volley normally delivers either a response or an error. Even if one is dropped, the next `onCreateView` sends a fresh request, whose reply clears the flag again. So taps cannot stay blocked for long.

Two examples. Suppose the device is offline when the fragment first appears. Today `onConnectError` runs with `updateMode` equal to `FIRSTUPDATE`, sends nothing, and the screen stays as inflated. With the change, `loading` becomes false and `contentList` has size 0. So `mListView` goes `GONE` and `emptyView` becomes `VISIBLE`. Tapping it sets `FIRSTUPDATE` and queues a request for a URL ending in "/?access_token=<token>&page=1&page_list=<PAGE_LIST>". If that reply has errcode 0 and three records, the list is cleared, refilled with three entries, and `update` shows the list.

Now suppose the first reply carries a nonzero errcode, say 1. Today `dealVolleyFailRequest` runs and `parse` returns -1 with the views untouched. With the change, the same happens, and then `showListOrEmpty` finds the list empty and shows the empty view, ready for a tap.

A test should check several things. After a connection error on the first load, the empty view is visible and the list is gone. After a nonzero errcode reply while rows are present, those rows stay visible. A click on the empty view queues exactly one page 1 request even when clicked twice before the reply. The existing lookup of the shown fragment in the mine tests keeps working, because nothing public changes.

@@ -57,6 +57,11 @@
      */
     protected List<BaseEntity> contentList;
     protected View emptyView;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; a tap on the
+     * empty-state view is ignored meanwhile so repeated taps do not queue duplicate page 1 loads.
+     */
+    private boolean loading;
     
     public MineTempleFragment() {
         super();
@@ -86,6 +91,16 @@
         if(view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_mine_donation, null);
             emptyView = view.findViewById(R.id.mine_empty_ll);
+            // A tap on the empty-state view asks for page 1 again, so a first load that failed or
+            // came back empty can be retried without a pull gesture.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage();
+                }
+                
+            });
             PullToRefreshScrollView scorllView = (PullToRefreshScrollView)view.findViewById(R.id.mine_tab_scroll);
             scorllView.setOnRefreshListener(new PullToRefreshListener(this));
             mListView = (ListView)view.findViewById(R.id.mine_merit_list);
@@ -133,6 +148,20 @@
         PATH = PATH + "/?" + b.toString();
         JsonObjectRequest req = new JsonObjectRequest(this.getContext(), PATH, responseHandler,responseHandler);
         app.addToRequestQueue(req, TAG + "requestNews");
+        // Cleared again when parse or onConnectError receives the outcome of this request.
+        loading = true;
+    }
+    
+    /**
+     * Loads page 1 again as a fresh first load, replacing the list on success and sending no pull
+     * completion message. Ignored while another request is still waiting for its reply.
+     */
+    private void reloadFirstPage() {
+        if(loading) {
+            return;
+        }
+        setUpdateMode(ConstServer.FIRSTUPDATE);
+        requestData(1);
     }
     
     @Override
@@ -148,6 +177,8 @@
     @Override
     public int parse(JSONObject response) {
         int errcode = -1;
+        // A reply has arrived, so the empty-state view may start another load.
+        loading = false;
         try {
             // optInt gives 0 for a missing key, so a reply without errcode is treated as success.
             errcode = response.optInt("errcode");
@@ -180,7 +211,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after a nonzero errcode or a JSONException.
+        // Reached after a nonzero errcode or a JSONException. The views are brought in line with
+        // contentList, so a failed first load ends on the empty view and its retry tap rather than
+        // on a blank screen.
+        showListOrEmpty();
         return -1;
     }
 
@@ -190,6 +224,19 @@
         if(isFirst) {
             isFirst = false;
         }
+        showListOrEmpty();
+
+        // The first load had no pull gesture, so no completion message is sent for it.
+        if(updateMode != ConstServer.FIRSTUPDATE) {
+            updateHandler.obtainMessage(1).sendToTarget();
+        }
+    }
+
+    /**
+     * Shows the list when contentList holds rows and the empty-state view otherwise. Used after
+     * successful and failed replies alike; it sends no message to updateHandler.
+     */
+    private void showListOrEmpty() {
         if(contentList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -200,18 +247,16 @@
             mListView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // The first load had no pull gesture, so no completion message is sent for it.
+    }
+
+    @Override
+    public void onConnectError(VolleyError error) {
+        loading = false;
         if(updateMode != ConstServer.FIRSTUPDATE) {
             updateHandler.obtainMessage(1).sendToTarget();
         }
-    }
-
-    @Override
-    public void onConnectError(VolleyError error) {
-        if(updateMode != ConstServer.FIRSTUPDATE) {
-            updateHandler.obtainMessage(1).sendToTarget();
-        }
+        // The list is unchanged by a connection error; with no rows the empty view offers a retry.
+        showListOrEmpty();
     }
 
     @Override
